The widget writes each app's icon to storage only when no file exists for it yet. When an app is updated and its icon changes, the widget keeps showing the old icon indefinitely. Icons should be written again whenever the app has been installed or updated since the saved file was written.

In getAppsList, after loading the package info and converting the icon to a bitmap, the code builds a path from the app label and calls saveAppIcon only when `!ImageFile.exists()`. The comment above that check says a changed icon is not written again. The first saved file therefore stays forever. An updated app with a new icon keeps handing its stale file path to the widget through the Apps row, and the only fix is deleting the file by hand.

The PackageInfo fetched a few lines earlier already carries lastUpdateTime, the wall-clock time in milliseconds of the last install or update. File.lastModified uses the same epoch. A file written before that moment cannot reflect the current icon, so comparing the two is a cheap test for staleness that needs no extra PackageManager call. The other option, always rewriting, would compress and write every icon on every refresh. Comparing pixels would mean reading each file back. The timestamp test rewrites only when something has plausibly changed. I put the test in a small private static helper that takes the File and the PackageInfo, and I rewrite the misleading comment at the call site.

A missing file still counts as outdated, so first-time behaviour is unchanged. lastModified returns 0 on failure, which would also count as outdated and only triggers a harmless rewrite. Removable storage often keeps coarse timestamps. A file written within a second or two of an update can therefore look older than the update and get written once more on a later pass. After that its time is clearly newer. Apps that share a label still share one file, and the first one in the list that was updated after the file was last written now overwrites it. The debug log of `!ImageFile.exists()` stays as it is. A test should check that a file older than lastUpdateTime is rewritten and a newer one is left alone.

For example, Maps.bmp is saved at time T1 and Maps is updated at T2, later than T1. Today the file exists, so nothing is written and the old icon stays. With the timestamp test, T1 < T2, so the file is rewritten at T3. On the next pass T3 ≥ T2 and the file is kept.

@@ -154,9 +154,9 @@
 					mFilesIconPath = mFilesPath + "/Data/AppIcons/" + name + ".bmp";
 					final File ImageFile = new File(mFilesIconPath);
 					Log.d(TAG, "======" + !ImageFile.exists());
-					// An icon file that already exists is kept, so a changed icon is not written
-					// again.
-					if ((!ImageFile.exists())) {
+					// An icon file is written when it is missing or older than the app's last
+					// install or update, so an icon changed by an update replaces the old file.
+					if (isIconOutdated(ImageFile, info)) {
 						saveAppIcon(bitmap, mFilesIconPath);
 					}
 				} else {
@@ -192,6 +192,18 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+    
+    /**
+     * An icon file is outdated when it does not exist or was last written before the package was
+     * installed or updated. File times on some storage are coarse, so a file written just after
+     * an update may be written once more on a later pass.
+     */
+    private static boolean isIconOutdated(File imageFile, PackageInfo info) {
+        if (!imageFile.exists()) {
+            return true;
+        }
+        return imageFile.lastModified() < info.lastUpdateTime;
     }
     
     private void release() {
